Callers of the account wrapper cannot choose where their asynchronous results arrive. Callbacks for fetching a token, adding an account and updating credentials always run on the main thread, while account removal always uses the task dispatcher's handler. A component with its own worker thread has to hop threads in every callback, and slow work in a callback can stall the interface. Let a caller choose one handler for all four operations without affecting other users of the wrapper. Anyone who chooses nothing keeps today's behaviour. If the chosen thread has already ended when a call starts, the callback should use that operation's usual place, with a logged warning.

The wrapper has four operations that finish later and report through a callback: getAuthToken, addAccount, updateCredentials and removeAccount. In each one the last argument handed to the platform AccountManager is the handler on which the callback runs, and in each one that argument is fixed. Three pass a literal null, and removeAccount passes TaskDispatcher.getHandler(). No caller has any say in the matter.

A null handler has a defined meaning on the platform: the callback goes to the main thread. That is a fair default for interface code, but a poor one for a component that wants to store a token or start further work when it arrives. Such a component has to repost from the main thread to its own thread in every callback, and if it forgets, the work runs where it can hold up drawing.

The metric is affected as well. The comment in updateCredentials says that timing ends only when the callback runs, because the metric travels inside CleanupCallbackWrapper. With delivery pinned to the main thread, the measured time includes any wait for a busy main thread. Delivery on a worker would probably give a measurement closer to the account operation itself, although the main benefit is still the caller's choice of thread.

The most direct solution is an extra handler parameter on each of the four methods. I decide against it. It would double the number of asynchronous entry points, and a component with one worker thread would have to repeat the same argument at every call and could easily miss one. The choice usually belongs to the component, not to the single call, so I would rather attach it to the wrapper instance.

A setter on the wrapper would attach it too, but the fields here are final and an instance may well be shared. AccountContext, for example, takes an AccountManagerWrapper in its constructor and keeps it in a public field. If one holder could change the handler, another holder's callbacks would move without warning. So withCallbackHandler returns a separate wrapper and leaves the one it is called on alone. The derived wrapper has the same type, so it fits wherever a wrapper is accepted today, AccountContext included.

The derived wrapper has to be cheap and equivalent in everything but delivery. At present the constructor always builds a new RemovedFlagStore from the context. Going through it again would give each derived wrapper a second store for the same data. I therefore introduce a private constructor that takes a ready store and a handler, and the public constructor delegates to it with a fresh store and null. The public signature stays as it is, and the comment on removedFlagStore needs rewording, since the store can now be shared between wrappers.

Null is the natural value for having made no choice, but it cannot simply be passed on everywhere. For the first three operations null already means the main thread, whereas removeAccount has a default of its own. If I forwarded the stored field blindly, an untouched wrapper would move removal callbacks from TaskDispatcher's handler to the main thread. Each operation therefore states its default to a small private method, chooseCallbackHandler, which returns that default when nothing was chosen.

Take a wrapper built with the public constructor and a call to getAuthToken. Today the final argument is null and the callback lands on the main thread. Under the new lines callbackHandler is null, chooseCallbackHandler(null) returns null, and the platform receives the same argument. For removeAccount on the same wrapper, the default passed in is TaskDispatcher.getHandler(), the same handler comes back, and delivery again does not move.

Now take a component that starts a HandlerThread named "accounts", creates a handler on its looper and wants everything there. Today it has no way to ask: getAuthToken passes null and removeAccount passes the dispatcher's handler. With wrapper.withCallbackHandler(handler), both calls hand over the component's handler, and both callbacks run on "accounts". Another component that still holds the first wrapper keeps getting tokens on the main thread.

Letting callers supply a handler brings a hazard that the present defaults hardly have: the thread behind it can end. A message posted to such a handler is dropped, so the caller would wait for a callback that never comes and the metric in CleanupCallbackWrapper would never be closed. I check whether the looper's thread is alive when the call is made, and fall back to the operation's own default with a logged warning. If "accounts" has ended, getAuthToken passes null again and the result still arrives, on the main thread.

That fallback deserves a moment's doubt, because the callback may then run somewhere the caller did not ask for. Throwing is the alternative, but a token request that fails because a worker was shut down a little early seems a harsher outcome than a late callback on the usual thread, and the warning tells the developer what happened. The check cannot close the race in which the thread ends after the call has started, so the documentation says that the thread must keep running until outstanding callbacks have arrived.

Two small points about withCallbackHandler remain. Passing null to it gives a wrapper with the usual defaults, so code that receives a configured wrapper can step back without building one from scratch. Passing the handler already in use returns the same instance, since a copy would be indistinguishable. The returned futures are not touched: the handler decides only where the callback runs, and a caller that reads the future directly sees no difference.

The comments need the same care as the code. The one in getAuthToken says that no Handler is passed, and the one in removeAccount says that it always uses TaskDispatcher's handler, unlike the others. Both become false once a handler can be chosen, so I reword them. The comment above updateCredentials speaks only of the Activity and the metric and stays correct.

Tests should pin the defaults first: with a mocked AccountManager, an unconfigured wrapper passes null for the first three operations and TaskDispatcher's handler for removal. A configured wrapper should pass the given handler in all four, while the wrapper it came from still passes its defaults, and both should hold the same removedFlagStore. A last case quits a real HandlerThread, joins it and checks that each operation uses its default again. A real thread is preferable to a mocked handler here, because the check follows the looper to its thread.

@@ -16,6 +16,7 @@
 import android.accounts.AccountManagerFuture;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public final class AccountManagerWrapper
@@ -27,19 +28,54 @@
     public final AccountManager accountManager;
     public final AppContext context;
     /**
-     * Built once in the constructor from the same context; removeAccount writes its removal flags
-     * through this store's preferenceStore.
+     * Built in the public constructor from the same context and shared with every wrapper that
+     * withCallbackHandler makes from this one; removeAccount writes its removal flags through this
+     * store's preferenceStore.
      */
     public final RemovedFlagStore removedFlagStore;
+    /**
+     * Where the callbacks of getAuthToken, addAccount, updateCredentials and removeAccount run.
+     * Null means that each of them uses its own default: the main thread for the first three, and
+     * TaskDispatcher's handler for removeAccount.
+     */
+    private final Handler callbackHandler;
     
     static {
         EMPTY_ARRAY = new Object[0];
     }
     
     public AccountManagerWrapper(final AppContext context, final AccountManager accountManager) {
+        // No handler is chosen here, so every asynchronous call keeps its own default.
+        this(context, accountManager, new RemovedFlagStore(context), null);
+    }
+    
+    /**
+     * Takes a ready RemovedFlagStore, so that a wrapper derived from another one shares its store
+     * instead of building a second one for the same context.
+     */
+    private AccountManagerWrapper(final AppContext context, final AccountManager accountManager, final RemovedFlagStore removedFlagStore, final Handler callbackHandler) {
         this.context = context;
         this.accountManager = accountManager;
-        this.removedFlagStore = new RemovedFlagStore(context);
+        this.removedFlagStore = removedFlagStore;
+        this.callbackHandler = callbackHandler;
+    }
+    
+    /**
+     * Returns a wrapper around the same AccountManager whose asynchronous calls (getAuthToken,
+     * addAccount, updateCredentials, removeAccount) run their callbacks on the given handler. This
+     * wrapper is not changed, so others that hold it keep getting their callbacks where they do now.
+     *
+     * The handler's thread must keep running until all outstanding callbacks have arrived. If it has
+     * already ended when a call is made, that call uses its default handler instead.
+     *
+     * @param callbackHandler the handler for the callbacks, or null for the default of each call:
+     *     the main thread, or TaskDispatcher's handler in the case of removeAccount
+     */
+    public final AccountManagerWrapper withCallbackHandler(final Handler callbackHandler) {
+        if (callbackHandler == this.callbackHandler) {
+            return this;
+        }
+        return new AccountManagerWrapper(this.context, this.accountManager, this.removedFlagStore, callbackHandler);
     }
     
     public static AccountManagerWrapper create(final AppContext appContext) {
@@ -74,9 +110,11 @@
     	// The metric is not closed here because the call returns before the token arrives; the
     	// wrapper receives it together with the caller's callback.
     	final CleanupCallbackWrapper callback = new CleanupCallbackWrapper(accountManagerCallbackAdapter, reportMetricElapsedTime);
-    	// Passes no options, no Activity and no Handler; the result is delivered only through the
-    	// callback and the returned future.
-    	return this.accountManager.getAuthToken(account, authTokenType,null,null, callback, null);
+    	// Passes no options and no Activity; the result is delivered only through the callback and
+    	// the returned future. Without a chosen handler the null default makes the AccountManager
+    	// run the callback on the main thread.
+    	final Handler handler = this.chooseCallbackHandler(null);
+    	return this.accountManager.getAuthToken(account, authTokenType,null,null, callback, handler);
     }
     
     public final String getUserData(final Account account, final String key) {
@@ -103,7 +141,10 @@
         final Metrics2 reportMetricElapsedTime = MetricsHelper.createMetricEventIfVerbose("AccountManagerWrapper", "addAccount");
         // The account type is always "com.amazon.account", and no features or Activity are passed.
         // There is no null guard here, so this method requires a non-null accountManager.
-        this.accountManager.addAccount("com.amazon.account", null, null, bundle, null, new CleanupCallbackWrapper(AccountManagerCallback, reportMetricElapsedTime), null);
+        final CleanupCallbackWrapper callback = new CleanupCallbackWrapper(AccountManagerCallback, reportMetricElapsedTime);
+        // The callback runs on the main thread unless a handler was chosen.
+        final Handler handler = this.chooseCallbackHandler(null);
+        this.accountManager.addAccount("com.amazon.account", null, null, bundle, null, callback, handler);
     }
     
     public final String peekAuthToken(final Account account, final String authTokenType) {
@@ -157,7 +198,9 @@
     	final CleanupCallbackWrapper callback = new CleanupCallbackWrapper(accountManagerCallbackAdapter, reportMetricElapsedTime);
     	// Like getAuthToken, passes no Activity and hands the metric to the wrapper, so timing
     	// ends only when the callback runs.
-    	return this.accountManager.updateCredentials(account, authTokenType, bundle,null, callback, null);
+    	// The callback runs on the main thread unless a handler was chosen.
+    	final Handler handler = this.chooseCallbackHandler(null);
+    	return this.accountManager.updateCredentials(account, authTokenType, bundle,null, callback, handler);
     }
     
     public final String getUserDataIfPresent(final Account account, final String key) {
@@ -251,8 +294,30 @@
             }
         }
         final Metrics2 reportMetricElapsedTime = MetricsHelper.createMetricEventIfVerbose("AccountManagerWrapper", "removeAccount");
-        // Unlike the other asynchronous calls, this one passes TaskDispatcher's handler, so the
-        // wrapped callback runs on that handler's thread.
-        return this.accountManager.removeAccount(account, (AccountManagerCallback) new CleanupCallbackWrapper(accountManagerCallback, reportMetricElapsedTime), TaskDispatcher.getHandler());
+        final CleanupCallbackWrapper callback = new CleanupCallbackWrapper(accountManagerCallback, reportMetricElapsedTime);
+        // Unlike the other asynchronous calls, this one defaults to TaskDispatcher's handler, so
+        // without a chosen handler the wrapped callback runs on that handler's thread.
+        final Handler handler = this.chooseCallbackHandler(TaskDispatcher.getHandler());
+        return this.accountManager.removeAccount(account, (AccountManagerCallback) callback, handler);
+    }
+    
+    /**
+     * Picks the handler for the callback of one asynchronous call: the one given to
+     * withCallbackHandler if there is one and its thread is still alive, otherwise defaultHandler.
+     * A null result is passed on to the AccountManager, which then uses the main thread.
+     */
+    private Handler chooseCallbackHandler(final Handler defaultHandler) {
+        if (this.callbackHandler == null) {
+            return defaultHandler;
+        }
+        // A handler whose thread has ended drops whatever is posted to it. The caller would never
+        // hear back, and the metric held by the CleanupCallbackWrapper would never be closed.
+        if (!this.callbackHandler.getLooper().getThread().isAlive()) {
+            final String s = "AccountManagerWrapper";
+            final String s2 = "Callback handler thread has ended, using the default handler";
+            Log.w(LogTags.getTag(s), s2);
+            return defaultHandler;
+        }
+        return this.callbackHandler;
     }
 }
